Users who are sensitive to movement have no way to get a calmer pager. The logic that picks page animations always picks a moving one for a swipe: an interscreen type in the swipe direction and a scale on the page. Callers cannot ask for anything else.

Let a caller state that motion should be reduced when it asks for either choice. A swipe should then yield no animation type from both, while the fades for navigation bar changes stay available under the same conditions as now. Callers that state nothing must get exactly today's results.

The two public choices take only a `TransformerState`, so the outcome depends entirely on trigger, direction, anchor and page indices. For a swipe, `chooseInterscreenTransformation` filters on `isSwipe` and then maps the direction, and `isSwipeOrFade` lets every swipe through because `isSwipe(trigger)` is its first operand. Nothing in these signatures can say that the user would rather not have the movement. That is the gap: the decision is made here, and the one input that would change it has no way in.

I want the preference to arrive as a second argument, with the one-argument methods staying and passing the full setting. `ViewPagerTransformer` calls both methods with just `getState(visibleIndex)`, and those calls have to compile and return what they return today. Putting the preference into `TransformerState` would also work, but that type lives elsewhere and describes what the pager is doing. How much animation the user wants is a different matter, so a separate argument fits better and keeps the work in this class.

For the argument's type I prefer a small nested enum, `MotionLevel`, with `FULL` and `REDUCED`, over a boolean. A bare `true` next to a state object says little at the call site, and this class already decides on trigger, direction and anchor by comparing enum constants. Two values are enough; I see no case in these lines that needs a middle step.

What reduced motion means has to be settled per trigger. The interscreen types exist only for swipes, so under `REDUCED` that method gives none for everything. The page choice is mixed: a swipe scales the page, while a navigation bar change fades it. A fade changes opacity and moves nothing, so I keep it. I considered turning the swipe's scale into a fade instead, but the fade conditions are documented for navigation bar changes, and I would be guessing whether they suit a page being dragged. An empty result is safer, because the page choice already gives none for a navigation bar change with anchor `NEXT` on a page that is not visible, so the caller probably copes with it. That handling still has to be checked for a swipe.

There is a trap in the page filter. If I only made the first operand of `isSwipeOrFade` conditional on the motion level, a swipe under `REDUCED` would fall through to `isFadeIn(state) || isFadeOut(state)`. For the visible page or one anchored at `ACTUAL` that would be true, the filter would pass, and the mapping step, which knows nothing of the motion level, would scale the page after all. So a swipe must be settled completely before the fade tests are looked at: if the trigger is a swipe, the motion level alone decides, and only other triggers reach the fade conditions.

Take a swipe with direction `UP`, `pageIndex` 2 and `visibleIndex` 2. Today the interscreen choice gives `INTERSCREEN_UP` and the page choice gives `SCALE_DOWN`. With the new lines the one-argument calls, and the two-argument calls with `FULL`, give the same pair. With `REDUCED`, `isAnimatedSwipe` is false, so both choices are none, even though this page would satisfy the fade-in test.

Now a navigation bar change with `pageIndex` 1, `visibleIndex` 2 and anchor `ACTUAL`. The page choice gives `FADE_OUT` today, and it gives `FADE_OUT` under both motion levels afterwards, because the trigger is no swipe and the same two fade tests decide. With anchor `NEXT` it stays none in both. An absent trigger also stays none, since the filter has nothing to test.

The comments need some care too. The file header describes when each method yields a type, so it should mention the reduced case. The note on the order of checks talks about what the filter lets through; it is worth adding there that a swipe arrives only under `FULL`, because otherwise a reader might look for a motion check in that method and think it was forgotten. On its own, none of this alters what appears on screen: `ViewPagerTransformer` still has to pass a preference before a user notices a difference, and that is a separate step.

Tests should pin three things. First, the one-argument methods agree with `FULL` for swipes in both directions and for the navigation bar cases in the Javadoc. Second, `REDUCED` gives none from both methods for a swipe, specifically with the page visible and again with it anchored at `ACTUAL`, since those are the states where a careless filter would leak a scale. Third, `FADE_IN` and `FADE_OUT` survive under `REDUCED` for navigation bar changes.

@@ -3,7 +3,8 @@
  * trigger, direction, anchor and page indices. chooseInterscreenTransformation yields an
  * interscreen type only for swipes. choosePageTransformation yields a scale or fade type for
  * swipes, and for navigation bar changes where this page is the visible one or is anchored at
- * ACTUAL.
+ * ACTUAL. Both choices can be made for reduced motion, where a swipe yields no type at all and
+ * only the fades of navigation bar changes remain.
  */
 package de.caldetix.yana.common.ui.viewpager.transformers;
 
@@ -12,12 +13,29 @@
 
 final public class TransformationSelectionLogic {
     /**
+     * How much movement the chosen animations may contain.
+     */
+    public enum MotionLevel {
+        /** Swipes and navigation bar changes are both animated. */
+        FULL,
+        /** Swipes are not animated; navigation bar changes still fade. */
+        REDUCED
+    }
+
+    /**
      * A navigation bar trigger, an absent trigger or an absent direction each give none; a swipe
      * with direction UP gives INTERSCREEN_UP and one with DOWN gives INTERSCREEN_DOWN.
      */
     public static Option<AbstractPageTransformation.TransformationType> chooseInterscreenTransformation(final ViewPagerTransformer.TransformerState state) {
+        return chooseInterscreenTransformation(state, MotionLevel.FULL);
+    }
+
+    /**
+     * With FULL the choice is the one described above; with REDUCED it is always none.
+     */
+    public static Option<AbstractPageTransformation.TransformationType> chooseInterscreenTransformation(final ViewPagerTransformer.TransformerState state, final MotionLevel motionLevel) {
         return state.getTrigger()
-                .filter(TransformationSelectionLogic::isSwipe)
+                .filter(trigger -> TransformationSelectionLogic.isAnimatedSwipe(trigger, motionLevel))
                 .flatMap(trigger -> state.getDirection())
                 .flatMap(TransformationSelectionLogic::chooseInterscreenDirection);
     }
@@ -38,14 +56,23 @@
      * visibleIndex 2 and anchor ACTUAL gives FADE_OUT; the same with anchor NEXT gives none.
      */
     public static Option<AbstractPageTransformation.TransformationType> choosePageTransformation(final ViewPagerTransformer.TransformerState state) {
+        return choosePageTransformation(state, MotionLevel.FULL);
+    }
+
+    /**
+     * With FULL a swipe gives SCALE_DOWN; with REDUCED it gives none, even for the visible page.
+     * The nav bar examples above hold for both levels.
+     */
+    public static Option<AbstractPageTransformation.TransformationType> choosePageTransformation(final ViewPagerTransformer.TransformerState state, final MotionLevel motionLevel) {
         return state.getTrigger()
-                .filter(trigger -> TransformationSelectionLogic.isSwipeOrFade(state, trigger))
+                .filter(trigger -> TransformationSelectionLogic.isSwipeOrFade(state, trigger, motionLevel))
                 .map(trigger -> choosePageTriggerTransformation(state, trigger));
     }
 
     /**
      * The checks run in this order, so a page that is both visible and anchored at ACTUAL fades
      * in. FADE_OUT is reached only when the filter let the call through on the ACTUAL anchor test.
+     * A swipe gets here only with FULL motion, as the filter holds it back with REDUCED.
      */
     private static AbstractPageTransformation.TransformationType choosePageTriggerTransformation(final ViewPagerTransformer.TransformerState state, final ViewPagerTransformer.Trigger trigger) {
         if (isSwipe(trigger)) {
@@ -59,8 +86,19 @@
         return AbstractPageTransformation.TransformationType.FADE_OUT;
     }
 
-    private static boolean isSwipeOrFade(final ViewPagerTransformer.TransformerState state, final ViewPagerTransformer.Trigger trigger) {
-        return isSwipe(trigger) || isFadeIn(state) || isFadeOut(state);
+    /**
+     * A swipe never falls through to the fade tests, which a swiped page could also satisfy.
+     */
+    private static boolean isSwipeOrFade(final ViewPagerTransformer.TransformerState state, final ViewPagerTransformer.Trigger trigger, final MotionLevel motionLevel) {
+        if (isSwipe(trigger)) {
+            return isAnimatedSwipe(trigger, motionLevel);
+        }
+
+        return isFadeIn(state) || isFadeOut(state);
+    }
+
+    private static boolean isAnimatedSwipe(final ViewPagerTransformer.Trigger trigger, final MotionLevel motionLevel) {
+        return isSwipe(trigger) && motionLevel == MotionLevel.FULL;
     }
 
     private static boolean isSwipe(final ViewPagerTransformer.Trigger trigger) {
